The local member store can hand back an out-of-date profile. Saving a profile whose email is already stored is silently rejected by the unique email column, so the old details stay. The profile read back is simply whichever row the query returns first, with no ordering, so an older profile can win over one saved later. Every screen that reads the logged-in member depends on this, so after saving, reading the profile should give exactly the details just saved. Callers must not need to clear the table first.

The handler keeps member profiles in one table, and almost every screen reads the current member through getUserDetails. Two things in the present code decide which profile a screen sees. addUser calls db.insert, and the E_Mail column is declared TEXT UNIQUE. getUserDetails runs a bare "SELECT  * FROM" on the table and takes the first row from the cursor.

The first problem comes from the insert. As the comment above it says, a second addUser with an email that is already stored breaks the UNIQUE constraint. db.insert then returns -1 without throwing and adds nothing. The caller gets no signal, and the stored profile keeps its old Prenom, Statut, connecte and other values. The second problem is the read. With no ORDER BY, SQLite promises no row order. In practice a plain scan of this table returns rows by rowid, which means the oldest row comes first. If two rows with different emails are present, the newer one is never returned.

LoginActivity avoids both issues today by calling deleteUsers before addUser. That only works for callers who know to do it. Any other place that saves a refreshed profile, probably including the profile screen, runs into the silent rejection or the stale first row. What matters here is that the most recently saved profile is the one read back.

I fix both ends. addUser uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so a row with the same email is removed and the new values take its place instead of being dropped. getUserDetails asks for the row with the highest idLocal, using ORDER BY idLocal DESC LIMIT 1. Since idLocal is the INTEGER PRIMARY KEY and addUser never sets it, SQLite assigns each new row a rowid above the current maximum. The newest write therefore sorts first, and that holds for the replacing insert too. The column list is unchanged, so the positional reads from index 1 to 13 still line up with the table definition.

I considered making addUser delete every row before inserting, which would turn the table into a single-profile store. That goes further than needed. It would silently change what deleteUsers plus addUser means to callers, and it would throw away rows with other emails that some caller may rely on. I also rejected adding an UPDATE-then-INSERT path in Java. The conflict algorithm already does this atomically in one statement, and SQLiteDatabase is already imported. The read could have gone through db.query with orderBy and limit arguments, but keeping rawQuery with an extended string changes the least. addUser stays void, so LoginActivity's call compiles as before.

Two examples. Say the table holds idLocal 1 with E_Mail "a@x" and Statut "0", and addUser is called again for "a@x" with Statut "1". Today the insert returns -1 and getUserDetails returns Statut "0". After the fix the old row is replaced, and getUserDetails returns Statut "1". Now say row 1 holds "a@x" and addUser stores "b@y" without deleting first. Today the table has rows 1 and 2, and getUserDetails most likely returns "a@x". After the fix it returns "b@y", because row 2 has the higher idLocal.

Edge cases: SQLite allows several NULLs in a UNIQUE column, so profiles without an email are never replaced. Each one is still inserted as its own row, and the newest of them is read. After deleteUsers the table is empty, rowids can start again from 1, and the empty-map result for an empty table stays the same because the getCount check is untouched. The class comment and the two inline comments that describe insert returning -1 and "only the first row" need rewording to match.

A test should store the same email twice with different Statut values and check that there is one row and the second Statut comes back. It should also store two different emails and check that getUserDetails returns the second, and check that an empty table still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores member profiles in the local telratro_member.db database, version 1, in one table.
- * addUser writes a row, getUserDetails reads the first row back into a map keyed by column name,
- * and deleteUsers empties the table. Each of these opens its own database handle and closes it
+ * addUser writes a row, replacing any stored row with the same email, getUserDetails reads the
+ * most recently written row back into a map keyed by column name, and deleteUsers empties the
+ * table. Each of these opens its own database handle and closes it
  * before returning. getUserDetails reads columns by position, so it depends on the column order
  * fixed in onCreate.
  */
@@ -97,8 +98,9 @@
                             , String statut,String date_inscription, String conn) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // A second call with an email already stored breaks the UNIQUE constraint; insert then
-        // returns -1 instead of throwing, and no row is added.
+        // A second call with an email already stored would break the UNIQUE constraint, so the
+        // insert replaces the old row for that email instead of being dropped: the fresh profile
+        // wins and gets a new idLocal. Rows with other emails are left as they are.
         ContentValues values = new ContentValues();
         // idLocal and unique_id are not put: SQLite fills idLocal as the row id, and unique_id
         // stays null.
@@ -115,8 +117,8 @@
         values.put(KEY_CREATED_AT, date_inscription); // created At
         values.put(KEY_CONN, conn); // connected flag
 
-        // Inserting Row
-        db.insert(TABLE_USER, null, values);
+        // Inserting Row, replacing a row that holds the same email
+        db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close(); // Closing database connection
     }
 
@@ -124,10 +126,12 @@
      * Getting user data from database
      * */
     public HashMap<String, String> getUserDetails() {
-        // Returns an empty map when the table has no rows; otherwise only the first row is read,
-        // so any further stored users are not returned.
+        // Returns an empty map when the table has no rows; otherwise only the row written last
+        // (highest idLocal) is read, so older stored users are not returned. Without an ORDER BY
+        // SQLite promises no row order, and the first row is usually the oldest, stale profile.
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        String selectQuery = "SELECT  * FROM " + TABLE_USER
+                + " ORDER BY " + KEY_LOCAL + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
